The client preview tests mostly prove that things appear. They rarely prove that they go away or come back when the situation changes.

- The over-limit colour and the warning are never shown to clear once the path is short again.
- Putting the belt away is not shown to stop the HUD and the dust particles, and nothing checks the preview returns when the belt is selected again.
- Every blocked ghost-shaft render is checked against an unchanged count, so a case that never drew anything would still pass.
- The far pulley of a belt and the cells in between are never covered.
- There is no case for holding belts without a selected start.

I want these cases covered so that regressions in clearing and restoring the preview get caught.

The tests drive the preview by posting the events the game would post and reading back what was drawn. That model works well for presence and poorly for absence. The first test aims at the far shaft and checks the over-limit colour 0xEF6262 and the HUD string "Belt exceeds the configured length limit.#ff7777". It then goes straight on to put the belt away. Nothing confirms that the target goes back to the in-range colour 0x70E99B, or that the warning leaves the HUD, once the aim returns to a short path. A preview that latched into the over-limit state would pass as it stands. So I add a step that aims at the near shaft again after the over-limit checks. It asserts that the target box moves back to second inflated by 0.025, that the colour is 0x70E99B again, and that no HUD line starts with the warning text.

The put-away step has a similar gap. After `selected = 1` and a bare `ClientTickEvent.Post`, only the outline keys are checked. The HUD and the dust particles are also part of the preview, and an earlier assertion of the test already shows that `clientLevel.records("particle")` collects the dust. I record the particle count right after the put-away tick and assert an empty HUD. I then run one more `Loader.tickClient()` and check that the count has not grown. The other half of the behaviour is that the start lives on the stack: the helper comment says the server-side stack is left "with a selected start". Selecting slot 0 again should therefore bring the preview back without a new use. At that point the aim is still on the near shaft, so the target box must be second's box again.

The generated end for a miss is checked only while facing east. The comment works the cell out: the player stands at (0.5, 64, -3.5), yaw -90 faces +X, and 5 blocks on is (5, 64, -4). The mirrored case pins down the sign of the yaw handling. At yaw 90 the player faces -X, 0.5 − 5 is −4.5, and the cell is (-5, 64, -4). I post the miss the same way, with the face flipped to EAST, and assert that box. That path still runs across the Z-axis start shaft, so it is a valid direction, like the east one.

To compare outline sets cleanly I want a small helper. It collects the mod's outline keys, which are those starting with "beltsnpieces_", as sorted strings, so an empty preview can be written as `assertEquals(List.of(), previewOutlines())`. I considered reusing the existing `noneMatch` expression everywhere. An equality against a list is stronger, though: on failure it prints which outlines leaked. I leave the existing `noneMatch` assertion untouched, since it is already correct.

A case that is missing entirely is belts held with no start selected. Two Z-axis shafts are placed and the stack is put in slot 0 without `use`. After aiming at the second shaft and ticking, there should be no outlines, no HUD and no dust. The particle check filters for `DustParticleOptions` rather than asking for an empty list. That way an unrelated particle in the client level cannot make the test brittle. No shaft item is held here, so the ghost shaft does not come into it.

In the HUD test, aiming back at the start checks only that the HUD is empty. I also assert that the target outline is gone, since "no preview" should mean both. I then aim at the stone again. The first entry should be "7#ffffff" and the last "Use to lock the end point#cccccc" again, which shows the empty state is not sticky.

The ghost-shaft test needs the most thought. `ghostVertices()` never clears the shared translucent buffer, so after the first box the count is 24 and every blocked case asserts 24. The blocked cases are sneaking, a body in the cell, a block in the cell and no shaft held. The weakness is that a case which breaks the ghost for some other reason looks exactly like a case blocked by the intended condition. For example, the preview could stop drawing after the first render for good, and every later assertion would still hold. The fix is to lift each condition and render again before moving on. That render must add exactly one box. So the counts run 24 while sneaking, 48 after releasing sneak, 48 with the body in the cell, 72 once the position is restored, 72 with the stone above the ground, 96 once it is removed, and 96 with the shaft slot emptied.

There is a second problem in the same test. The blocking stone is placed with `level.setBlock`. The other tests suggest `level` is the server world and that `client()` copies the state into a separate client world. The HUD test places its stone before `client()`. The belt test says its vertical belt "is made directly in the client level" and does that through `Minecraft.getInstance().level`. So a server-side block placed after `client()` probably never reaches the level the ghost checks. The old assertion of 24 would pass either way. With the interleaved counts it would not: if the block had no effect, the count would jump to 96. So I place and remove the stone through the client level, as the vertical-belt case does. That is a sharpening rather than a loosening, because it makes the block case actually exercise the block check. The final check re-reads the buffer and requires every vertex of all four boxes to lie in x 2..3, y 64..65 with alpha 110. This is the old cell check extended to everything drawn along the way.

The extendable-end test covers only the controller pulley at first, whose ghost lies in x −1..0, and the top of a vertical belt. Two more cases fall out of the same setup. A middle cell such as (3, 64, 0) is no end, so the count must stay at 24. The other pulley at (6, 64, 0) should open the other way, so its ghost is the next box. Because the buffer accumulates, I check only `subList(24, 48)`, the vertices drawn by that render, and require them to lie between x 7 and 8. The count goes to 48 exactly once, at the end, so the earlier 24 assertions in that test stay as they are.

The span highlight test has the same one-sidedness. The refusal near a pulley is tested only at distance 0.8 from the controller end. That lands at x 1.3, the cell (1, 64, 0), which shows the path starts at x 0.5. For an 8-long belt the mirror point is `path.atDistance(path.length - 0.8)`. That is distance 7.2, which gives x 7.7, so cell (7, 64, 0) with the wrench held should give the selection alpha 165. I also add a bare Z-axis shaft at (4, 66, 0) before `client()`. Its highlight must come back null, meaning not cancelled, just like the non-belt cell (4, 60, 0). Finally I clear slot 0 and check that the middle goes back to 165. That proves the opaque 255 depends on holding the wrench and is not a lasting state of the span.

Two example inputs show what changes. Under the present lines, placing the stone above the ground with the server level and rendering gives 24. Removing it and emptying the shaft slot also gives 24, so the test cannot tell a working block check from a missing one. Under the new lines, the client-level stone gives 72, its removal gives 96, and the empty shaft slot keeps 96. Any of those conditions failing to block, or failing to unblock, changes a number. For the highlight, the present test never asks what happens at (7, 64, 0). The new one expects `List.of(165)` there with the wrench held, and `List.of(165)` at the middle once the wrench is gone, where before it gave 255.

No new imports are needed. `Outliner`, `ClientLevel`, `DustParticleOptions`, `ItemStack`, `Vec3` and `List` are all already imported, and `ClientLevel` gets `setBlock` and `removeBlock` from `Level`. I use the harness helpers `shaft`, `belt`, `client`, `use` only as the file already calls them. Every existing assertion outside the ghost-shaft test keeps its expected value. The changed comments in the ghost test describe the new interleaving and the client-level stone, so none of them goes stale.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Collects the keys of every outline the preview currently shows, that is those starting with
+     * "beltsnpieces_", sorted so that a whole set can be compared against one list.
+     */
+    private List<String> previewOutlines() {
+        return Outliner.getInstance().getOutlines().keySet().stream().map(Object::toString)
+                .filter(k -> k.startsWith("beltsnpieces_")).sorted().toList();
+    }
+
+    /**
      * Puts a Z-axis shaft at the start, fills slot 0 with the given number of belts and uses them
      * on the shaft, leaving the server-side stack with a selected start for client() to copy.
      */
@@ -112,6 +121,12 @@
         Loader.tickClient();
         assertEquals(new AABB(new BlockPos(5, 64, -4)).inflate(0.025), outlines.get("beltsnpieces_target").box);
         assertTrue(outlines.containsKey("beltsnpieces_shaft_arrow"));
+        // Turned the other way (yaw 90, towards -X) the end is generated 5 blocks on the other
+        // side: from x 0.5 that is x -4.5, the cell (-5, 64, -4).
+        local.setYRot(90);
+        Minecraft.getInstance().hitResult = BlockHitResult.miss(local.getEyePosition(), Direction.EAST, BlockPos.containing(local.getEyePosition()));
+        Loader.tickClient();
+        assertEquals(new AABB(new BlockPos(-5, 64, -4)).inflate(0.025), outlines.get("beltsnpieces_target").box);
 
         // The far shaft is taken as the target first; aiming next at (30, 63, 0) leaves the target
         // on the far shaft, so the over-limit path is kept rather than dropped.
@@ -125,11 +140,32 @@
         assertEquals(0xEF6262, outlines.get("beltsnpieces_target").params.color.getRGB() & 0xFFFFFF);
         assertTrue(hud().contains("Belt exceeds the configured length limit.#ff7777"));
 
+        // Aiming back at the near shaft brings the path under the limit again: the target moves
+        // there, takes the in-range colour again and the warning leaves the HUD.
+        aim(second);
+        Loader.tickClient();
+        assertEquals(new AABB(second).inflate(0.025), outlines.get("beltsnpieces_target").box);
+        assertEquals(0x70E99B, outlines.get("beltsnpieces_target").params.color.getRGB() & 0xFFFFFF);
+        assertTrue(hud().stream().noneMatch(s -> s.startsWith("Belt exceeds the configured length limit.")));
+
         // Slot 1 was never filled, so selecting it puts the belt away; a bare ClientTickEvent.Post
         // is then enough to clear every outline whose key starts with "beltsnpieces_".
         local.getInventory().selected = 1;
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertTrue(outlines.keySet().stream().noneMatch(k -> k.toString().startsWith("beltsnpieces_")));
+        // With the belt away the HUD stays empty and further ticks spawn no more dust.
+        int particles = clientLevel.records("particle").size();
+        assertEquals(List.of(), hud());
+        Loader.tickClient();
+        assertEquals(particles, clientLevel.records("particle").size());
+        assertEquals(List.of(), previewOutlines());
+
+        // The start is kept on the stack, so selecting slot 0 again brings the preview back
+        // towards the near shaft, which is still aimed at, without a new use.
+        local.getInventory().selected = 0;
+        Loader.tickClient();
+        assertEquals(new AABB(first).inflate(0.03), outlines.get("beltsnpieces_source").box);
+        assertEquals(new AABB(second).inflate(0.025), outlines.get("beltsnpieces_target").box);
     }
 
     @Test
@@ -159,10 +195,34 @@
         Minecraft.getInstance().options.hideGui = true;
         assertEquals(List.of(), hud());
         Minecraft.getInstance().options.hideGui = false;
-        // Aiming back at the start block itself gives no preview, so the HUD is empty.
+        // Aiming back at the start block itself gives no preview, so the HUD is empty and no
+        // target is outlined.
         aim(first);
         Loader.tickClient();
         assertEquals(List.of(), hud());
+        assertTrue(!Outliner.getInstance().getOutlines().containsKey("beltsnpieces_target"));
+        // Aiming at the stone again brings the whole HUD back with the same costs.
+        aim(new BlockPos(6, 63, 0));
+        Loader.tickClient();
+        assertEquals("7#ffffff", hud().getFirst());
+        assertEquals("Use to lock the end point#cccccc", hud().getLast());
+    }
+
+    @Test
+    void nothingIsPreviewedUntilAStartIsSelected() {
+        // Belts are held and two shafts stand ready, but the stack has never been used on one, so
+        // it carries no start.
+        BlockPos second = new BlockPos(6, 64, 0);
+        shaft(first, Direction.Axis.Z);
+        shaft(second, Direction.Axis.Z);
+        player.getInventory().items.set(0, new ItemStack(BeltsNPieces.REINFORCED_BELT.get(), 64));
+        client();
+        aim(second);
+        Loader.tickClient();
+        // No outline, no HUD line and no dust: the preview only starts once a start is chosen.
+        assertEquals(List.of(), previewOutlines());
+        assertEquals(List.of(), hud());
+        assertTrue(Minecraft.getInstance().level.records("particle").stream().noneMatch(r -> r.what() instanceof DustParticleOptions));
     }
 
     /**
@@ -193,21 +253,32 @@
         assertTrue(vertices.stream().allMatch(v -> v.x >= 2 && v.x <= 3 && v.y >= 64 && v.y <= 65 && (v.color >>> 24) == 110));
 
         // Sneaking without a selection, a body or a block in the spot, or no shaft held: nothing more is drawn.
+        // Each condition is lifted again before the next, and the render after that must draw one
+        // more box of 24 vertices, so every blocked render is shown to come from its condition.
         local.setShiftKeyDown(true);
         assertEquals(24, ghostVertices());
         local.setShiftKeyDown(false);
+        assertEquals(48, ghostVertices());
         // Standing at (2.5, 64, 0.5) puts the player's body inside the ghost's cell; the server
         // position is restored right after.
         local.setPos(2.5, 64, 0.5);
-        assertEquals(24, ghostVertices());
+        assertEquals(48, ghostVertices());
         local.setPos(player.position());
-        level.setBlock(ground.above(), Blocks.STONE.defaultBlockState(), 3);
-        assertEquals(24, ghostVertices());
+        assertEquals(72, ghostVertices());
+        // The blocking stone goes into the client level, the one the preview reads, as the
+        // vertical belt does in the next test.
+        ClientLevel clientLevel = Minecraft.getInstance().level;
+        clientLevel.setBlock(ground.above(), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(72, ghostVertices());
+        clientLevel.removeBlock(ground.above(), false);
+        assertEquals(96, ghostVertices());
         // The stone above the ground is removed again, so in this last render only the missing
         // shaft prevents the ghost.
         local.getInventory().items.set(1, ItemStack.EMPTY);
-        level.removeBlock(ground.above(), false);
-        assertEquals(24, ghostVertices());
+        assertEquals(96, ghostVertices());
+        // All four ghosts drawn along the way lie in the same cell above the stone with alpha 110.
+        assertTrue(Minecraft.getInstance().renderBuffers().bufferSource().vertices(RenderType.translucent()).stream()
+                .allMatch(v -> v.x >= 2 && v.x <= 3 && v.y >= 64 && v.y <= 65 && (v.color >>> 24) == 110));
     }
 
     @Test
@@ -230,6 +301,15 @@
         // 5) draws no further vertices.
         aim(new BlockPos(3, 66, 5));
         assertEquals(24, ghostVertices());
+        // A cell in the middle of the horizontal belt is no end at all, so nothing is drawn there
+        // either.
+        aim(new BlockPos(3, 64, 0));
+        assertEquals(24, ghostVertices());
+        // The other pulley at (6, 64, 0) opens east, so the next box, the vertices 24 to 48, lies
+        // between x 7 and 8.
+        aim(new BlockPos(6, 64, 0));
+        assertEquals(48, ghostVertices());
+        assertTrue(Minecraft.getInstance().renderBuffers().bufferSource().vertices(RenderType.translucent()).subList(24, 48).stream().allMatch(v -> v.x >= 7 && v.x <= 8));
     }
 
     /**
@@ -251,6 +331,11 @@
         // The belt is 8 blocks long along X; middle is halfway along its path and nearPulley is
         // 0.8 along it, where a wrench grab is refused.
         Vec3 middle = path.atDistance(path.length / 2), nearPulley = path.atDistance(0.8);
+        // farPulley lies the same 0.8 short of the other end, in the cell (7, 64, 0).
+        Vec3 farPulley = path.atDistance(path.length - 0.8);
+        // A bare shaft above the belt is no span, so its highlight must be left alone.
+        BlockPos bareShaft = new BlockPos(4, 66, 0);
+        shaft(bareShaft, Direction.Axis.Z);
         client();
         // Without a wrench, the section is outlined in the selection style (alpha 0.65).
         assertEquals(List.of(165), highlight(new BlockPos(4, 64, 0), middle, Direction.UP));
@@ -262,5 +347,11 @@
         // (4, 60, 0) is not a cell of the belt, so the event is not cancelled and the vanilla box
         // stays.
         assertEquals(null, highlight(new BlockPos(4, 60, 0), middle, Direction.UP));
+        // The grab is refused near the far pulley as well, and the bare shaft keeps the vanilla box.
+        assertEquals(List.of(165), highlight(new BlockPos(7, 64, 0), farPulley, Direction.UP));
+        assertEquals(null, highlight(bareShaft, Vec3.atCenterOf(bareShaft), Direction.UP));
+        // Putting the wrench away again returns the middle to the selection alpha.
+        Minecraft.getInstance().player.getInventory().items.set(0, ItemStack.EMPTY);
+        assertEquals(List.of(165), highlight(new BlockPos(4, 64, 0), middle, Direction.UP));
     }
 }
